CreatorTypeModel.toFactory() picks a holder from the type tag alone. A model with a known tag but a null payload, or a payload of the wrong class, is still sent to the holder meant for real content, which has nothing usable to bind. Such models should get the empty holder, as unknown tags already do. Models whose payload fits their tag must keep their current holder, and realDataClass() must keep answering from the tag alone, even with null data. A tag's payload class and holder should also not be able to drift apart.

A CreatorTypeModel is a pair: an Int tag in type and an untyped payload in data. Two methods interpret the tag. realDataClass says which class the payload should have, and toFactory says which holder factory should display it. Nothing in toFactory compares the payload with the tag, so the result is correct only if whoever built the model paired them correctly.

The declaration data: Any? allows pairs that make no sense. With type 22 and data null, toFactory today enters the CREATOR_HOT_TOPIC branch and returns HotTopicViewHolder.Factory. The same happens with type 22 and a single Topic as payload, although realDataClass answers TopicListResModel for that tag. The holder is then asked to show something it was not written for. I infer that it either fails on a cast or draws an empty shell, depending on how each holder reads data.

The file already has an answer for a model it cannot display. Type 0, or any other unlisted tag, falls to the else branch and yields EmptyViewHolder.Factory rather than an error. A known tag with an unusable payload is the same situation for the list: there is an entry, but nothing to draw. I therefore want the same result, instead of an exception or a new kind of holder.

The check belongs in toFactory and not in the constructor. I know that CreatorSquareViewModelFactory builds CreatorTypeModel(daoEntity.type, null), probably to ask for the payload class before it parses a stored payload. Rejecting null at construction would break that caller. For the same reason realDataClass must not look at data at all: with type 22 and null it has to keep answering TopicListResModel.

The condition itself is realDataClass().isInstance(data). It covers both bad cases at once, because isInstance returns false for null as well as for an object of an unrelated class. It also accepts subclasses of the expected class, so a payload that extends IdeaDetailModel still counts as a valid idea. Comparing data?.javaClass for equality would be stricter than the holders need.

I considered fixing this in each holder instead, so that every bind method tolerates a bad payload. That spreads one rule over seven holders and leaves the next holder free to forget it. It also still creates a content view for an entry with no content. toFactory is where the choice is made, and it already has both the tag and the payload at hand.

The check relies on the two mappings agreeing, and today they are two separate when expressions over the same seven tags. Suppose someone adds a tag to toFactory and forgets realDataClass. The payload class is then Any, every non-null payload passes isInstance, and the new holder receives whatever arrived. A guard that can be switched off by an omission elsewhere is weak, so I want each tag to name its payload class and its factory together.

For that I put a small private TypeBinding class and a bindingOf(type) function in the companion object. bindingOf returns null for an unlisted tag, and each caller supplies its own fallback: Any in realDataClass, EmptyViewHolder.Factory in toFactory. I keep a when rather than a map, since the constants already read well as branches and a lookup then allocates only one tiny object. Both names are private, so nothing outside the class can come to depend on them.

There is a choice between checking against bindingOf(type)?.dataClass and calling realDataClass(). I choose the method because its answer can be replaced through PatchProxy. If a hot fix gives a tag a different payload class, a check against the table would reject the very payloads that the fix intends. The cost is one additional PatchProxy.proxy call per toFactory call, with the same number 5392 that realDataClass already uses.

The proxy step at the start of toFactory stays ahead of the new check. When the proxy reports support, its result is returned as it is, even for a model with null data. That is the existing contract of the override, and a hot fix must remain able to decide the whole outcome. The payload check applies only to the ordinary path.

Take type 22 with null under the new lines. realDataClass() gives TopicListResModel, isInstance(null) is false, and toFactory returns EmptyViewHolder.Factory where it used to return HotTopicViewHolder.Factory. Now take type 21 with a SquareCirclesResModel. The instance check passes, bindingOf(21) supplies RecCircleViewHolder.Factory, and that is the same class as today. Type 23 with the same payload still gets CreatorSquareRecCircleViewHolder.Factory, so the two circle tags stay distinct.

Unlisted tags need a second look, because their expected class is Any. Type 0 with a non-null payload passes the instance check, then bindingOf(0) returns null and the fallback yields EmptyViewHolder.Factory. Type 0 with null fails the check and yields the same factory. Both results match the present else branch, so nothing changes for a tag that this version does not know.

The callers I know of build tag 12 from a model, tag 22 from topicModelList, tag -3 from a topic detail, tag -4 from list entries and tag -2 from a banner body. Those are probably instances of the classes the table expects, and then they keep their holders. The static type of topicModelList deserves a check, since a plain list under tag 22 would now be shown as empty. I would also confirm that no holder draws a deliberate placeholder for null data.

A test should go through all seven tags with a fitting payload and pin both the payload class and the factory, so that a mistake in the combined table shows up. It should then repeat each tag with null and with a payload of another class, and expect EmptyViewHolder.Factory from toFactory while realDataClass keeps its answer. One unlisted tag, with and without a payload, completes the set. The comments that describe two separate switches also have to be updated, because they would otherwise send the next maintainer to the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Wraps one entry as a numeric type tag plus an untyped payload, and maps that tag to a payload
  * class and to a holder factory class. Gson builds instances through MultiTypeDeserializer.
- * realDataClass and toFactory switch on the same set of tags, so a new tag must be added to both,
- * or it falls back to Any and EmptyViewHolder.Factory. Every override except realData first hands
+ * realDataClass and toFactory both read the tag table in bindingOf, so a new tag is added there
+ * once; an unlisted tag falls back to Any and EmptyViewHolder.Factory. A listed tag whose payload
+ * is null or of the wrong class also gets EmptyViewHolder.Factory, while realDataClass depends on
+ * the tag alone. Every override except realData first hands
  * the call to PatchProxy with the shared static changeQuickRedirect, and returns the proxy's
  * result whenever that result reports support.
  */
@@ -70,10 +72,42 @@
          */
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * What one tag stands for: the class its payload must have, and the factory of the holder
+         * that can show such a payload.
+         */
+        private class TypeBinding(
+                val dataClass: Class<*>,
+                val factoryClass: Class<*>
+        )
+
+        /**
+         * The only place that lists the tags. Payload class and factory are named together, because
+         * toFactory trusts the payload class to decide whether the holder can be used. Returns null
+         * for an unlisted tag, and the caller chooses the fallback.
+         */
+        private fun bindingOf(type: Int): TypeBinding? = when (type) {
+            CREATOR_REC_CIRCLE_SQUARE ->
+                TypeBinding(SquareCirclesResModel::class.java, CreatorSquareRecCircleViewHolder.Factory::class.java)
+            CREATOR_REC_CIRCLE ->
+                TypeBinding(SquareCirclesResModel::class.java, RecCircleViewHolder.Factory::class.java)
+            CREATOR_HOT_TOPIC ->
+                TypeBinding(TopicListResModel::class.java, HotTopicViewHolder.Factory::class.java)
+            CREATOR_TOPIC_LIST ->
+                TypeBinding(Topic::class.java, CreatorTopicViewHolder.Factory::class.java)
+            PICK_DATA_TYPE_IDEA ->
+                TypeBinding(IdeaDetailModel::class.java, IdeaViewHolder.Factory::class.java)
+            PICK_DATA_TYPE_TOPIC_DETAIL ->
+                TypeBinding(TopicDetailModel::class.java, TopicDetailViewHolder.Factory::class.java)
+            PICK_DATA_TYPE_BANNER ->
+                TypeBinding(BannerListModel::class.java, BannerViewHolder.Factory::class.java)
+            else -> null
+        }
     }
 
     override fun realDataClass(): Class<*> {
-        // A supported result is cast to Class<*> and replaces the when below; a result of another
+        // A supported result is cast to Class<*> and replaces the lookup below; a result of another
         // type fails here with a cast exception.
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5392)
         if (proxyResult.isSupported) {
@@ -81,66 +115,31 @@
         }
 
         // For example, type 22 yields TopicListResModel, while type 0 or any other unlisted tag
-        // yields Any, which gives the payload no specific shape.
-        return when (type) {
-            CREATOR_REC_CIRCLE_SQUARE -> {
-                SquareCirclesResModel::class.java
-            }
-            CREATOR_REC_CIRCLE -> {
-                SquareCirclesResModel::class.java
-            }
-            CREATOR_HOT_TOPIC -> {
-                TopicListResModel::class.java
-            }
-            CREATOR_TOPIC_LIST -> {
-                Topic::class.java
-            }
-            PICK_DATA_TYPE_IDEA -> {
-                IdeaDetailModel::class.java
-            }
-            PICK_DATA_TYPE_TOPIC_DETAIL -> {
-                TopicDetailModel::class.java
-            }
-            PICK_DATA_TYPE_BANNER -> {
-                BannerListModel::class.java
-            }
-            else -> Any::class.java
-        }
-    }
-
+        // yields Any, which gives the payload no specific shape. data is not consulted, so a model
+        // with null data can still be asked which class its payload should have.
+        return bindingOf(type)?.dataClass ?: Any::class.java
+    }
+
+    /**
+     * A listed tag gets its own holder only when data is an instance of realDataClass. Null data or
+     * a payload of another class gets EmptyViewHolder.Factory, the same as an unlisted tag.
+     */
     override fun toFactory(): Class<*> {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5395)
         if (proxyResult.isSupported) {
             return proxyResult.result as Class<*>
+        }
+
+        // For example, type 22 with null data, or with a single Topic, stops here. The check asks
+        // realDataClass and not bindingOf, so it follows a payload class supplied by the proxy.
+        if (!realDataClass().isInstance(data)) {
+            return EmptyViewHolder.Factory::class.java
         }
 
         // For example, type 21 yields RecCircleViewHolder.Factory and type 23 yields
         // CreatorSquareRecCircleViewHolder.Factory, although both carry SquareCirclesResModel;
         // unlisted tags get EmptyViewHolder.Factory rather than an error.
-        return when (type) {
-            CREATOR_REC_CIRCLE_SQUARE -> {
-                CreatorSquareRecCircleViewHolder.Factory::class.java
-            }
-            CREATOR_REC_CIRCLE -> {
-                RecCircleViewHolder.Factory::class.java
-            }
-            CREATOR_HOT_TOPIC -> {
-                HotTopicViewHolder.Factory::class.java
-            }
-            CREATOR_TOPIC_LIST -> {
-                CreatorTopicViewHolder.Factory::class.java
-            }
-            PICK_DATA_TYPE_IDEA -> {
-                IdeaViewHolder.Factory::class.java
-            }
-            PICK_DATA_TYPE_TOPIC_DETAIL -> {
-                TopicDetailViewHolder.Factory::class.java
-            }
-            PICK_DATA_TYPE_BANNER -> {
-                BannerViewHolder.Factory::class.java
-            }
-            else -> EmptyViewHolder.Factory::class.java
-        }
+        return bindingOf(type)?.factoryClass ?: EmptyViewHolder.Factory::class.java
     }
 
     /**
